A sound without a subtitle still gets an empty subtitle line in the sounds list, and one without a known duration shows an icon beside a meaningless zero time. Rows should leave out details the sound lacks, so the list does not mislead listeners.

When a cell is bound, refreshCell copies the title and subtitle into their views and always formats the duration into infoText. Nothing there asks whether the sound actually has a subtitle or a duration. An empty subtitle is assigned like any other, so its view stays in the row and probably still takes up a line of height. A duration of 0 goes through formatTime as 0 milliseconds, which probably comes out as "0:00" and reads as a fact about the sound rather than as missing data.

I tie the visibility of these views to the data, right where the texts are set. Blanking infoText alone would not be enough, because infoIcon would be left standing next to nothing, so the text and the icon share one visibility value. I choose GONE over INVISIBLE because the aim is to give the space back, not to keep a hole. How the cell's layout closes up around hidden views still has to be checked on a device, in both layout directions.

Cells are recycled, as the comment about clearing the thumbnail says. Visibility therefore has to be set on every bind and in both directions; only ever hiding would make a complete sound lose its details after inheriting a cell from an incomplete one. A subtitle made only of spaces counts as missing, and so does a negative duration, since neither tells the listener anything.

For a sound with subtitle "Episode 4" and duration 125, the row shows the subtitle and "2:05" now and keeps doing so. With an empty subtitle and duration 0, all three views are left as they are today, whereas afterwards the subtitle, the time and the icon are all gone. A test should bind one cell to the second sound and then to the first, and check that everything comes back. The adapter builds the indicator from a sound, a playlist and a subsection index, and that call needs no change.

@@ -2,14 +2,16 @@
  * Shows one GBSound in a ClassicGrenadineCell of the sounds list. The library asks getUIParameters
  * for the section's parameters, and initCell applies them to the cell: direction, margins, shape,
  * shadow and fonts. refreshCell fills in this sound's texts and thumbnail each time the cell is
- * bound. It then hands taps to the adapter's listener for that position. mPlaylist and
- * mSubsectionIndex are kept on the indicator but not read here.
+ * bound, and hides the subtitle or the duration when the sound has none. It then hands taps to the
+ * adapter's listener for that position. mPlaylist and mSubsectionIndex are kept on the indicator
+ * but not read here.
  */
 package com.obvizo.v2.core.sounds.list.indicators
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -55,8 +57,15 @@
         val cell = viewHolder.view
         cell.titleView.text = mObjectData.title
         cell.subtitleView.text = mObjectData.subtitle
+        // Visibility is set both ways on each bind, so a recycled cell does not keep the state of
+        // the previous sound.
+        cell.subtitleView.visibility = if (mObjectData.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
         // The duration is in seconds, as the conversion to milliseconds shows: 125 gives "2:05".
         cell.infoText.text = SoundPodcastPlayer.formatTime(mObjectData.duration * 1000)
+        // Without a positive duration there is no time to show, and the icon goes with the text.
+        val infoVisibility = if (mObjectData.duration > 0) View.VISIBLE else View.GONE
+        cell.infoText.visibility = infoVisibility
+        cell.infoIcon.visibility = infoVisibility
         // Cleared first, so a recycled cell does not keep the previous sound's image while this
         // one loads.
         cell.thumbImage.setImageBitmap(null)
